Script calls sent through the renderer are lost if they arrive while a page is still loading. A "javascript:" URL issued straight after setHtmlPath, or before any page has loaded, runs against a document whose page objects may not exist yet, and nothing retries it. Callers have no way to tell whether the page is ready. The renderer should hold back script calls made while a page is loading and run them in order once it has finished. Callers should also be able to ask whether the current page has finished loading. Other URLs and already-loaded pages should behave as they do now.

Today the renderer has no notion of page state. setHtmlPath calls loadUrl on the looked-up view and stores the name. loadUrlRender passes whatever it gets to loadUrl at once. The WebViewClient installed in init overrides onPageStarted, onPageFinished and three other callbacks, but each override only calls super, so the renderer never learns when a page begins or ends loading.

That matters because loadUrlRender's own comment says callers use it for "javascript:" URLs that run a statement inside the loaded page. MainRenderer builds its scan-result callback from getPadJsCoreName, so the statement probably refers to an object the page defines, such as corepad. Suppose a caller calls setHtmlPath with some asset page and "corepad", then right away calls loadUrlRender with "javascript:corepad.onScan('x')". The page has only begun to load. The statement runs against a document where corepad may not be defined yet, and the call fails inside the page without any sign on the Java side. The same happens for a call made before setHtmlPath is ever called, when the view holds a blank document.

I want script calls to wait for a finished page, while everything else stays as it is. The renderer needs two pieces of state: a flag for whether the current page has finished, and an ordered list of "javascript:" URLs that arrived while it had not. Both belong on this instance, the wrapper that RalnoRio creates with the Activity constructor, not on the looked-up view. Every public method is called on the wrapper, and padJsCoreName already lives there. The anonymous WebViewClient in init reaches the wrapper's fields through the enclosing instance, so its callbacks can update them even though the client is attached to the looked-up view. Field initialisers run after super(activity) and before init, so the list exists by the time the client is set.

The flag starts false. onPageStarted sets it to false. onPageFinished calls super and then hands over to a private method. That method sets the flag to true, takes a copy of the pending list and clears it while holding the list's lock, then calls loadUrl on the looked-up view for each copied entry in order. Setting the flag inside the same lock that guards the queue means a concurrent loadUrlRender sees one of two states. Either its URL goes into the list before the copy, or it sees the flag as true and loads at once. A URL can never land in the list after the flush has already taken its copy. The loads themselves happen outside the lock, so no WebView call runs while the lock is held.

loadUrlRender only holds back URLs that start with "javascript:". I keep that prefix in a private constant. For such a URL it takes the lock and checks the flag; if the page is not finished, it appends the URL and returns. Any other URL, and any script URL while the page is finished, goes to loadUrl exactly as now. A non-script URL starts a navigation, and onPageStarted then marks the page unloaded. A null URL skips the prefix test and reaches loadUrl as before, so the platform's handling of it does not change.

setHtmlPath also sets the flag to false before it calls loadUrl. onPageStarted arrives asynchronously, so without this a script call made between setHtmlPath and that callback would see the old page's true flag and run against a page that is being replaced. Loading still starts before the name is stored, so the existing comment keeps its meaning; I extend it to describe the new state.

I considered an explicit "run when ready" method next to loadUrlRender and leaving loadUrlRender alone. The existing callers already use loadUrlRender for exactly this purpose, so a second entry point would leave them as broken as they are now. A script call that runs against a half-loaded page is never what anyone wants, so changing loadUrlRender itself is the smaller and more useful step.

Another option is to post each script call onto the view with a delay, or to use evaluateJavascript. A delay only guesses at load time. evaluateJavascript has the same readiness problem and would change how existing callers' URLs are interpreted. Hooking the lifecycle callbacks the client already overrides is the direct fix, and the other overrides (SSL errors, URL handling, load errors) stay as plain super calls. I also add a public isPageLoaded that returns the flag, so a caller can decide whether to wait at all.

Re-running the example gives a different result. After setHtmlPath the flag is false, so "javascript:corepad.onScan('x')" goes into the list. When onPageFinished fires for the page, the flag becomes true and the list holds one entry. That entry is loaded, the statement runs against the finished page, and the list is empty. A second call to loadUrlRender with "javascript:corepad.onScan('y')" after that goes straight to loadUrl. A call to loadUrlRender with an http URL goes straight to loadUrl while the page is loading or after it has loaded, and in both cases the resulting onPageStarted marks the page unloaded.

Some edge cases remain. onPageFinished can fire more than once for a page with redirects. The first firing flushes the queue and later ones find it empty, which is harmless. If a flushed script itself navigates, the remaining flushed entries still run, because onPageStarted for the new navigation arrives later. That matches the order the caller asked for, and I am not trying to detect it. If a page fails to load, the platform usually still calls onPageFinished, so queued scripts run against the error page rather than waiting forever. The queue is not cleared on setHtmlPath. Its entries are calls that never ran, and dropping them would lose calls made during startup before the first path is set. They run against whichever page finishes next.

Threading stays the same as before for direct loads. The WebViewClient callbacks run on the UI thread, so the flush does too. loadUrlRender still calls loadUrl on the caller's thread when the page is ready, as it does today. The list is guarded by its own lock and the flag is volatile, so a call from a JavascriptInterface thread at least queues safely.

Several comments need updating: the class header, which should mention held-back script calls; the comment above setWebViewClient, which claims every override only calls super; the setHtmlPath comment; and the loadUrlRender comment. The imports gain java.util.ArrayList and java.util.List. Existing callers are unaffected. PluginStore's addPlugins call and RalnoRio's construction compile and behave as before.

A test should pin down several things. Script URLs passed before setHtmlPath, and between setHtmlPath and onPageFinished, are not loaded. After a simulated onPageFinished they are loaded exactly once, in call order. A script URL after onPageFinished is loaded immediately. A non-script URL is loaded immediately in both states. isPageLoaded reads false after setHtmlPath and after onPageStarted, and true after onPageFinished. A second onPageFinished loads nothing.

@@ -3,7 +3,8 @@
  * id in that activity's layout and applies the JavaScript, DOM-storage, file-access and rendering
  * settings to it. The other methods then route page loads, script calls and added JavaScript
  * objects to that looked-up view. The looked-up view also carries the JavaScript object name the
- * page uses; it defaults to "corepad" until setHtmlPath changes it.
+ * page uses; it defaults to "corepad" until setHtmlPath changes it. Script calls made while a page
+ * is still loading are held back and run, in call order, once that page has finished loading.
  */
 package ir.ralnorio.core_pad.view;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Renderer extends WebView {
 
     /**
@@ -33,6 +37,23 @@
      * expression.
      */
     private String padJsCoreName = "corepad";
+
+    /**
+     * URLs with this prefix are script calls into the page and wait for it to finish loading.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Script calls passed to loadUrlRender while no page had finished loading, kept in call order
+     * until onPageFinished runs them; guarded by its own lock.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * True from onPageFinished until the next onPageStarted or setHtmlPath; false until the first
+     * page finishes.
+     */
+    private volatile boolean pageLoaded = false;
 
     /**
      * The view id must already be in the activity's content view, so this has to run after
@@ -77,17 +98,20 @@
         renderer.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         renderer.getSettings().setDefaultFontSize(16);
         renderer.getSettings().setTextZoom(100);
-        // Each override only calls super, so page loading, SSL errors and URL handling keep the
-        // default WebViewClient behaviour.
+        // onPageStarted and onPageFinished track whether the page is ready for script calls and
+        // run the ones held back while it loaded; the other overrides only call super, so SSL
+        // errors, URL handling and load errors keep the default WebViewClient behaviour.
         renderer.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                runPendingScripts();
             }
 
             @Override
@@ -110,9 +134,12 @@
     }
 
     /**
-     * Loading starts before the name is stored; both act on the looked-up view.
+     * The page counts as not loaded from here until its onPageFinished, so script calls made right
+     * after this are held back. Loading starts before the name is stored; both act on the
+     * looked-up view.
      */
     public void setHtmlPath(String url, String padJsCoreName) {
+        this.pageLoaded = false;
         this.renderer.loadUrl(url);
         this.padJsCoreName = padJsCoreName;
     }
@@ -122,10 +149,43 @@
     }
 
     /**
-     * Callers pass "javascript:" URLs here to run a statement inside the loaded page.
+     * Callers pass "javascript:" URLs here to run a statement inside the loaded page. Such a call
+     * made before the page has finished loading is held back and run after it finishes; any other
+     * URL is loaded straight away.
      */
     public void loadUrlRender(String url) {
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            synchronized (pendingScripts) {
+                if (!pageLoaded) {
+                    pendingScripts.add(url);
+                    return;
+                }
+            }
+        }
         this.renderer.loadUrl(url);
+    }
+
+    /**
+     * Whether the current page has finished loading, so that script calls run at once.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Marks the page as loaded and runs the held-back script calls in the order they were made.
+     * The flag is set under the same lock as the queue, so no call is queued after the copy.
+     */
+    private void runPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            pageLoaded = true;
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            this.renderer.loadUrl(script);
+        }
     }
 
     public String getPadJsCoreName() {
